The adapter-based constructor of TabLayout1SpacingConfig is hard to read. The rules that decide spacing for header snippets, horizontal rows and first or last items are written inside the lambdas of its delegating call. The sushi_spacing_extra pixel lookup appears twice and the femto lookup appears twice within one pair. Separate the per-item spacing rules from the wiring and state each repeated lookup once, so that someone adjusting the spacing has a single clear place to do it. Every position must keep the spacing it gets today, and both constructors must keep their signatures and defaults.

The secondary constructor does two jobs at once. It hands lambdas to the primary constructor, and it also holds the decisions themselves: which item counts as a header, which one is a horizontal row, and what the first and last positions receive. All of that sits inside the argument list of a this(...) call, so the pair logic is nested several levels deep before it says anything about spacing.

The duplication comes from the same layout. ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) is the default for spacing and also the fallback in conditionalTopSpacing. In the horizontal branch, the femto offset is looked up twice to build a Pair whose halves are always equal. Someone changing one of these has to notice its twin, and nothing in the code says that they belong together.

I want the lambdas to do only what needs the adapter and the position: fetch the item, compare the position with 0 and with itemCount - 1, and pass the answers on. The rules then become functions of an item, two booleans and the spacing value. They can be read without following the adapter at all.

Where those functions live is limited by the language. Arguments of a delegating constructor call cannot use instance members, because the object does not exist yet, so ordinary private methods are ruled out. A private companion object works, both inside the lambdas and in the default value of spacing. Top-level private functions would work too, but these rules belong to this one class and I prefer to keep them within it. Making the companion private also means that the class gains nothing callers can reach.

One near-duplicate I leave alone on purpose. The first and last positions use getDimensionOffset(R.dimen.sushi_spacing_extra), while the default and the top spacing use ResourceUtils.getDimensionPixelOffset with the same resource. They probably give the same number, but that depends on how the two helpers treat the dimension, and that has to be checked before anyone merges them. So extraSpacingOffset covers only the two ResourceUtils calls, and spacingPairForItem keeps getDimensionOffset for the edges.

Take three non-horizontal items with spacing 20, and suppose sushi_spacing_extra resolves to 48 through both helpers. Today position 0 is first and not last, so it gives (48, 20); position 1 gives (0, 20); position 2 gives (0, 48). With the new functions the lambda passes true and false for position 0, false and false for position 1, and false and true for position 2, and the same three pairs come back. A lone item is both first and last, and stays at (48, 48).

Now make position 0 a HorizontalRvData, with femto resolving to 4. The present code works out both position flags, ignores them and returns (4, 4) from two lookups. The new code tests the item type first, performs one lookup and uses it for both halves, so the result is again (4, 4). The horizontal check has to stay ahead of the edge handling, otherwise a horizontal first row would pick up 48 as its first value.

The top spacing follows the same pattern. An EdHeaderSnippetDataType1 gets size_30 and everything else gets the extra offset. I type the item parameter as Any?, since the functions only perform type checks on it. That avoids another import, and if the adapter ever returns null for a position, both checks are false and the item falls into the ordinary branch, just as the inline checks behave now.

Timing matters here as well. The item and itemCount must still be read when a lambda runs, not when the configuration is constructed, because the adapter's contents can change in between. The lambdas therefore keep capturing the adapter and call getItem and then itemCount on every invocation, in the order used today. For the same reason I do not turn the dimension lookups into stored companion values: they would be resolved once and kept, whereas today each call asks the resources again.

For callers nothing moves. DTTabSnippetType1VH constructs this class, and parameter names, their order and the default for spacing are unchanged, so that call compiles and behaves as before. The file comment gains one sentence saying where the item rules are, and the worked example of the three positions moves along with the rule it explains.

A test should pin down the pairs for a three-item list, a single item, and a horizontal row in first and in last position, with a spacing value different from the extra dimension so that the two cannot be confused. It should also check the top spacing for a header and for an ordinary item. One more case is worth having: add an item after construction and confirm that the previously last position now returns spacing as its second value, since that guards the late reading of itemCount.

@@ -4,6 +4,7 @@
  * constructor derives all of them from one spacing value and the adapter, looking items up by
  * position each time a lambda runs, so results follow the adapter's current contents. The pair
  * provider gives the position-dependent values and ignores its other four arguments.
+ * The rules that depend on the item itself are kept in the companion object.
  */
 package com.application.zomato.eduikit.tabsnippet.type1
 
@@ -40,12 +41,46 @@
     conditionalBottomSpacing = conditionalBottomSpacing
 ) {
 
+    private companion object {
+
+        fun extraSpacingOffset(): Int =
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+
+        // Header snippets get a larger top spacing than other items
+        fun topSpacingForItem(item: Any?): Int =
+            if (item is EdHeaderSnippetDataType1)
+                ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
+            else
+                extraSpacingOffset()
+
+        /**
+         * Horizontal rows get femto on both sides, even when they are the first or last item.
+         * With three non-horizontal items, position 0 gets (extra, spacing), position 1 gets
+         * (0, spacing) and position 2 gets (0, extra). A single item gets (extra, extra).
+         */
+        fun spacingPairForItem(
+            item: Any?,
+            isFirstItem: Boolean,
+            isLastItem: Boolean,
+            spacing: Int
+        ): Pair<Int, Int> {
+            if (item is HorizontalRvData) {
+                val femtoSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                return Pair(femtoSpacing, femtoSpacing)
+            }
+            return Pair(
+                if (isFirstItem) getDimensionOffset(R.dimen.sushi_spacing_extra) else 0,
+                if (isLastItem) getDimensionOffset(R.dimen.sushi_spacing_extra) else spacing
+            )
+        }
+    }
+
     /**
      * Offsets are always applied and both padding flags are always off. Bottom and between spacing
      * are the constant spacing value, which defaults to the sushi_spacing_extra pixel offset.
      */
     constructor(
-        spacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
+        spacing: Int = extraSpacingOffset(),
         adapter: UniversalAdapter
     ) : this(
         betweenSpacing = {
@@ -64,35 +99,15 @@
             spacing
         },
         conditionalTopSpacing = { position ->
-            // Header snippets get a larger top spacing than other items
-            if (adapter.getItem(position) is EdHeaderSnippetDataType1)
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
-            else
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            topSpacingForItem(adapter.getItem(position))
         },
         spacingPairProvider = { position, _, _, _, _ ->
-
-            val rvItem = adapter.getItem(position)
-            val isLastItem = position == (adapter.itemCount - 1)
-            val isFirstItem = position == 0
-
-            if (rvItem is HorizontalRvData) {
-                // Horizontal rows get femto on both sides, even when they are the first or last
-                // item.
-                Pair(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                )
-            } else {
-                // With three non-horizontal items, position 0 gets (extra, spacing), position 1
-                // gets (0, spacing) and position 2 gets (0, extra). A single item gets (extra,
-                // extra).
-                Pair(
-                    if (isFirstItem) getDimensionOffset(R.dimen.sushi_spacing_extra) else 0,
-                    if (isLastItem) getDimensionOffset(R.dimen.sushi_spacing_extra) else spacing
-                )
-            }
-
+            spacingPairForItem(
+                item = adapter.getItem(position),
+                isFirstItem = position == 0,
+                isLastItem = position == (adapter.itemCount - 1),
+                spacing = spacing
+            )
         }
     )
 }
